Picture sizes are always picked by how close they come to the screen's aspect ratio, with no regard for the preview that was picked beforehand. The preview choice tolerates a fairly wide aspect gap, so the two can end up with different shapes, and the captured picture then frames something other than what the user saw. A caller that already has a preview size should be able to get the largest picture size of the same shape, or the nearest shape if none fits. Existing callers must keep getting the sizes they get today.

The matcher has two ways of ranking sizes, and findBestSize chooses between them by cameraType. For a preview it composes AspectRatioToleranceComparator with ResolutionLimitComparator, and for a picture it composes AspectRatioComparator with ResolutionComparator. In both cases the aspect criterion is the distance from the screen, and nothing else can serve as the reference.

That is fine for each choice alone, but it goes wrong when the two are used together. The preview side treats every size with a gap of at most 0.25 from the screen as equally good and lets resolution decide, so it can settle on a shape that is visibly different from the screen's. The picture side takes the closest aspect first, so it may land on another shape entirely. SingleQrCodeFragment makes both choices, each with its own matcher, and the second matcher is told nothing about the outcome of the first.

A concrete case shows it. I take a 1280x800 screen, ratio 1.6, and assume that the screen gap is the plain difference between the two ratios, which it probably is. A preview of 1920x1080 has ratio 1.778 and a gap of about 0.178, inside the tolerance, so it is a legitimate preview choice. Now let the picture sizes be 4000x3000, 3840x2160 and 1280x800. Their screen gaps are about 0.267, 0.178 and 0, so the present picture ranking returns 1280x800. The user frames in 16:9 and gets a 16:10 picture, and a small one at that.

What I want for that input is 3840x2160. Measured against the preview, the gaps are about 0.444, 0 and 0.178, so only the 16:9 size matches and it comes first. The reference for the aspect comparison has to become the preview, while the preference for the largest resolution among matching sizes can stay exactly as it is.

One option is to change AspectRatioComparator so that it always uses a preview. I reject it because the existing constructor receives no preview size, and its callers must keep their results. Another is to reuse the 0.25 tolerance for pictures, still against the screen. That does not solve anything: it would let a different shape win on resolution, and it still would not know which preview was chosen.

A new CameraType value is also tempting, but the type alone is not enough, since the preview size has to arrive with it. So I add a constructor that takes the picture sizes, the metrics and the preview size, and fixes the type to PICTURE_CAMERA by itself. The size is kept in a final field beside cameraType. Both public constructors go through one private constructor, so the loop that wraps the sizes exists only once.

The parameter order of the new constructor matters a little. I put the metrics second and the preview size last, so that it differs from the existing signature in both of those positions. A call that passes a CameraType second and a DisplayMetrics third can only resolve to the constructor it resolves to now.

A null preview size needs a defined meaning, because the existing constructor has none to give. I let null mean that the screen stays the reference. The choice of comparators then reads naturally: preview type first, then pictures with a preview, then pictures without one. The first and last of these build the same comparator pairs as the current two branches, which is what keeps today's callers on today's results. I move that choice into createComparator, which also gets rid of the sortedList variable that both branches set to the same list.

The aspect ratio against the preview should not demand exact equality. Encoders and sensors like dimensions that are multiples of 16, so 1920x1088 is a common stand-in for 1920x1080. Its ratio is about 1.765 against 1.778, a gap of about 0.013. With strict nearest-first ordering, a 1280x720 picture with a gap of 0 would beat it despite having 921,600 pixels against 2,088,960. A tolerance of 0.02 ties the two and lets resolution pick 1920x1088. It is still much smaller than the 0.111 between 16:9 and 5:3, so really different shapes stay apart.

The tie rule is the same one AspectRatioToleranceComparator already has: both gaps inside the tolerance compare as equal, otherwise the smaller gap goes first. Rather than write it twice, I pull it into compareGaps, which takes the two gaps and the tolerance as doubles. The existing comparator passes its screen gaps and its 0.25. Widening preserves order and 0.25 is exactly representable, so its answers do not move. The rule is also a consistent ordering: everything inside the tolerance forms one group ahead of everything outside, and outside it the gaps order normally.

When no picture size matches the preview, the caller should still get something sensible. With a 1920x1080 preview and pictures of 4000x3000, 3264x2448 and 2560x1536, the gaps are about 0.444, 0.444 and 0.111, so 2560x1536 wins as the nearest shape. Without it, the two 4:3 sizes remain. Both divide to the same double, since the quotient is the same rational number, so they tie and 4000x3000 wins on resolution. That is why I compute the ratio in double straight from the integers.

I compute the ratio as the longer side over the shorter one. A preview size given in portrait order, such as 1080x1920, then still matches a landscape picture of 3840x2160. Without this the ratios would be 0.5625 and 1.778, and a perfectly matching picture would look far away. The orientation of the sensor is not what this comparison is about, so ignoring it is right here.

I leave the in-place sort of cameraDetails alone. The list is public, and other code may read the ranking after findBestSize, so replacing the sort with a single minimum search would be a silent change. The same goes for get(0) on an empty list, which still throws. The class comment has to say that picture sizes can now follow a preview, because its present sentence about pictures would otherwise be only half true.

Tests should pin both sides of this. For the new behaviour: the 1920x1080 preview that yields 3840x2160, the 1920x1088 tie that resolution decides, the fallback to the nearest shape, and a preview in portrait order. For the old behaviour: the existing constructor with both types returns the same size as before, and a null preview size gives the same answer as the plain picture matcher. Switching SingleQrCodeFragment to the new constructor is a separate step, since it changes which picture size that screen uses.

@@ -2,8 +2,10 @@
  * Picks one camera size by wrapping every Camera.Size in CameraDetails and sorting with a
  * comparator chain chosen by camera type, then taking the first entry. Preview sizes treat any two
  * aspect gaps within 0.25 as equal, then prefer resolution by a pixel limit. Picture sizes take
- * the closest aspect first, then the largest resolution. findBestSize() sorts the public
- * cameraDetails list in place, and an empty list makes get(0) throw.
+ * the closest aspect first, then the largest resolution. Their aspect is measured against the
+ * screen, or against a preview size when one is given, so that the picture frames what the preview
+ * shows. findBestSize() sorts the public cameraDetails list in place, and an empty list makes
+ * get(0) throw.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -27,29 +29,54 @@
     public final CameraType cameraType;
 
     /**
+     * The preview size that picture sizes have to match in shape, or null to match the screen.
+     */
+    public final Camera.Size previewSize;
+
+    /**
      * The display metrics are fixed here, so every later comparison uses the screen ratio from
      * construction time.
      */
     public CameraSizeMatcher(List<Camera.Size> sizeList, CameraType type, DisplayMetrics metrics) {
+        this(sizeList, type, metrics, null);
+    }
+
+    /**
+     * Matches picture sizes against a preview size that is already chosen. A null previewSize
+     * leaves the screen as the reference.
+     */
+    public CameraSizeMatcher(List<Camera.Size> pictureSizes, DisplayMetrics metrics, Camera.Size previewSize) {
+        this(pictureSizes, CameraType.PICTURE_CAMERA, metrics, previewSize);
+    }
+
+    private CameraSizeMatcher(List<Camera.Size> sizeList, CameraType type, DisplayMetrics metrics, Camera.Size previewSize) {
         for (Camera.Size s : sizeList)
             cameraDetails.add(new CameraDetails(s, metrics));
         this.cameraType = type;
+        this.previewSize = previewSize;
     }
 
     public Camera.Size findBestSize() {
-        List<CameraDetails> sortedList;
-        CompositeComparator compositeComparator;
-        if (cameraType == CameraType.PREVIEW_CAMERA) {
-            compositeComparator = new CompositeComparator(new AspectRatioToleranceComparator(), new ResolutionLimitComparator());
-            sortedList = cameraDetails;
-        }
-        else {
-            compositeComparator = new CompositeComparator(new AspectRatioComparator(), new ResolutionComparator());
-            sortedList = cameraDetails;
-        }
-        // Reorders cameraDetails itself, since sortedList is the same list and not a copy.
-        Collections.sort(sortedList, compositeComparator);
+        // Reorders cameraDetails itself and not a copy.
+        Collections.sort(cameraDetails, createComparator());
         return cameraDetails.get(0).getSize();
+    }
+
+    private CompositeComparator createComparator() {
+        if (cameraType == CameraType.PREVIEW_CAMERA)
+            return new CompositeComparator(new AspectRatioToleranceComparator(), new ResolutionLimitComparator());
+        if (previewSize != null)
+            return new CompositeComparator(new PreviewAspectRatioComparator(), new ResolutionComparator());
+        return new CompositeComparator(new AspectRatioComparator(), new ResolutionComparator());
+    }
+
+    /**
+     * Two gaps within the tolerance tie, otherwise the smaller gap sorts first.
+     */
+    private static int compareGaps(double gap1, double gap2, double tolerance) {
+        if (gap1 <= tolerance && gap2 <= tolerance)
+            return 0;
+        return Double.compare(gap1, gap2);
     }
 
     /**
@@ -83,9 +110,7 @@
         public int compare(CameraDetails c1, CameraDetails c2) {
             // Two sizes within tolerance tie and go to the next comparator: gaps of 0.1 and 0.2
             // tie, while 0.1 against 0.4 puts the first size ahead.
-            if(c1.getAspectRatioDifferenceFromScreen()<= ASPECT_RATIO_TOLERANCE && c2.getAspectRatioDifferenceFromScreen() <= ASPECT_RATIO_TOLERANCE)
-                return 0;
-            return c1.getAspectRatioDifferenceFromScreen().compareTo(c2.getAspectRatioDifferenceFromScreen());
+            return compareGaps(c1.getAspectRatioDifferenceFromScreen(), c2.getAspectRatioDifferenceFromScreen(), ASPECT_RATIO_TOLERANCE);
         }
     }
 
@@ -127,6 +152,31 @@
         }
     }
 
+    /**
+     * Sorts by the aspect gap from previewSize, which must not be null when this is used.
+     */
+    public class PreviewAspectRatioComparator implements Comparator<CameraDetails> {
+
+        /**
+         * Lets 1920x1088 pass for 1920x1080, but keeps 5:3 apart from 16:9.
+         */
+        public static final float PREVIEW_RATIO_TOLERANCE = 0.02f;
+
+        @Override
+        public int compare(CameraDetails c1, CameraDetails c2) {
+            return compareGaps(getGapFromPreview(c1.getSize()), getGapFromPreview(c2.getSize()), PREVIEW_RATIO_TOLERANCE);
+        }
+
+        private double getGapFromPreview(Camera.Size size) {
+            return Math.abs(getAspectRatio(size) - getAspectRatio(previewSize));
+        }
+
+        private double getAspectRatio(Camera.Size size) {
+            // Longer side over shorter side, so portrait and landscape order give the same ratio.
+            return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        }
+    }
+
     public class AspectRatioComparator implements Comparator<CameraDetails> {
 
         @Override
